When a lesson ends, the screen that opened it learns nothing about how it ended. The activity already works out whether the lesson was won, both when the handler reports completion and when an info lesson that completes on view is left safely, but it then just closes and discards that answer. A caller cannot tell a finished lesson from one the user abandoned or one that failed to open. The screen should hand back whether the lesson was won, how it was left and which lesson it was. It should also keep the first reported outcome if two arrive close together.

Today there are four ways for this screen to close. The handler can call onDone. The handler can mark back as safe and then trigger handleBackPressed. The user can tap yes in the exit dialog. Or onCreate can bail out because the lesson is missing or has no handler. The first three all end in finishContent, and finishContent takes an isWin flag and ignores it. Its whole body is finish(). The error path calls MainApplication.HandleCriticalError without setting anything.

That is the gap. The work to compute isWin is already done carefully. onDone only counts an IContentResult whose isWin is true as a win. handleBackPressed asks an InfoContent whether it completes on view and passes that Boolean through. Then the value is dropped. Any screen that starts the lesson with startActivityForResult always receives the platform default, RESULT_CANCELED with null data, whatever happened.

I want the activity to report its outcome the standard Android way, through setResult before finish(). The result will carry three things. The first is a win flag. The second is an exit reason telling apart done, safe back, user exit and error. The third is the lesson echoed back under the same key it arrived under. Using the standard result mechanism means callers only need startActivityForResult and onActivityResult. That leaves no shared state to poll and no need to touch RemindersManager or the request manager.

For the lesson key, I am promoting the literal "EXTRA_LESSON" to a public constant with the identical value. Senders that build their intents with the literal keep working. New code can use the constant, and the result can reuse it. When echoing the lesson back, I copy whatever Serializable sits under that key in the incoming intent rather than re-putting mLesson. That avoids depending on Dataunit's declared interfaces and hands back exactly what the caller sent.

The result code should say something on its own for callers that only look at the code. I will use RESULT_OK when the lesson ended through the handler, meaning done or safe back, and RESULT_CANCELED when the user gave up in the dialog or the lesson could not be shown. Winning is a separate question from finishing normally, so it lives in its own extra rather than being folded into the code. A handler that calls onDone with a null result therefore gives RESULT_OK with the win flag false, which matches the existing comment that null counts as a loss.

For the exit reason I am using plain int constants rather than an enum. Ints travel through an Intent with no serialisation concerns, and the file has no enums. The reasons are EXIT_REASON_DONE, EXIT_REASON_SAFE_BACK, EXIT_REASON_USER_EXIT and EXIT_REASON_ERROR. There is also a zero value, EXIT_REASON_UNKNOWN, for results that never got one. That covers the case where the system or a swipe closes the screen: the platform then delivers RESULT_CANCELED with null data. Two small static readers, isWinResult and getExitReason, turn null data into "not a win" and "unknown". Callers then never dereference a null Intent or repeat the default values.

Setting the result needs to be split from finishing because of the error path. When mLesson or content is null, onCreate hands control to HandleCriticalError and returns. That method probably restarts the app from the launcher and may finish this activity itself. I do not want to call finish() a second time there or change what that path does. So a reportOutcome method records the result and returns whether it did. finishContent calls it and then finish(). The two error branches call only reportOutcome, with false and EXIT_REASON_ERROR, just before HandleCriticalError.

There is also a race to settle. The exit dialog stays open while the handler keeps running. The handler could call onDone while the dialog is showing, and the user could then tap yes, or the other way round. Today both paths call finish(), which is harmless but says nothing about the outcome. With results attached, the later call would try to overwrite the earlier outcome. A mOutcomeReported flag makes the first outcome win: reportOutcome returns false on any later call, and finishContent then does nothing. That flag is about the outcome being reported, not about finishing, so it stays separate from mIsSafeBack.

Each finish site now states its reason. onDone passes EXIT_REASON_DONE. Both branches of the safe-back path in handleBackPressed pass EXIT_REASON_SAFE_BACK: the InfoContent branch keeps passing shouldComplete as the win flag, and the other branch keeps passing false. The dialog's positive button passes false with EXIT_REASON_USER_EXIT. The negative button still only dismisses.

The comments need to follow. The header note about leaving should say that the outcome goes back to the caller. The handleBackPressed doc should say that finishing reports a safe-back outcome. The dialog doc should say that yes reports a user exit. The onDone comment should say the flag goes back as the win extra.

Nothing else changes for existing launchers. The deep-link navigation activity and the transition receiver start this screen with a plain Intent, probably through startActivity. For them setResult has no effect and behaviour is identical. FullScreenContentActivity extends this class and overrides setupActivityView. It never calls finishContent, which stays private, so changing its signature is safe. The ServerTest calls to onBackPressed go to the handler exactly as before, because onBackPressed itself is untouched.

Take an example where a handler calls onDone with an IContentResult whose isWin is true. Today the screen finishes and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with EXTRA_RESULT_IS_WIN true, EXTRA_RESULT_EXIT_REASON 1 and the original lesson under EXTRA_LESSON. Now take a user who opens the exit dialog and taps yes. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the win flag false and reason 3. If onDone then fires during the close, that second call is ignored and reason 3 stands.

A test should start the activity for a result with an Info lesson and drive the callback's onDone with winning and losing results, checking the result code and both extras. It should check the safe-back path for an InfoContent that does and does not complete on view. It should start the activity without EXTRA_LESSON and expect reason 4. It should call onDone twice, or confirm the dialog and then call onDone, and check that the first outcome survives. Finally, isWinResult(null) should be false and getExitReason(null) should be 0.

@@ -5,7 +5,9 @@
  * the handler a callback through initiate, then build the view from it. The callback is how the
  * handler talks back: it marks back as safe, asks for back handling, reports completion and drives
  * reminders through RemindersManager. Leaving either goes through a confirmation dialog or, once
- * marked safe, finishes directly.
+ * marked safe, finishes directly. Every way of leaving hands an outcome back to the caller as the
+ * activity result: whether the lesson was won, why it ended, and the lesson itself. Only the first
+ * outcome counts; later attempts to finish are ignored.
  */
 package com.elvero.connecteam.app_v2.activities;
 
@@ -47,6 +49,48 @@
  */
 public class ContentActivity extends MobiLessonBaseActivity {
     /**
+     * Intent extra that carries the lesson to show. The same value is echoed back in the result so
+     * a caller that starts several lessons can tell which one ended.
+     */
+    public static final String EXTRA_LESSON = "EXTRA_LESSON";
+
+    /**
+     * Result extra holding a boolean: true only when the handler reported a win, or when a safely
+     * left InfoContent completes on view.
+     */
+    public static final String EXTRA_RESULT_IS_WIN = "EXTRA_RESULT_IS_WIN";
+
+    /**
+     * Result extra holding one of the EXIT_REASON_* values, describing how the lesson was left.
+     */
+    public static final String EXTRA_RESULT_EXIT_REASON = "EXTRA_RESULT_EXIT_REASON";
+
+    /**
+     * No outcome was reported, for example when the system closed the screen.
+     */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+
+    /**
+     * The handler reported the lesson as done through onDone.
+     */
+    public static final int EXIT_REASON_DONE = 1;
+
+    /**
+     * The lesson was left after the handler marked back as safe.
+     */
+    public static final int EXIT_REASON_SAFE_BACK = 2;
+
+    /**
+     * The user confirmed leaving the lesson in the exit dialog.
+     */
+    public static final int EXIT_REASON_USER_EXIT = 3;
+
+    /**
+     * The lesson could not be shown: it was missing from the intent or had no handler.
+     */
+    public static final int EXIT_REASON_ERROR = 4;
+
+    /**
      * Lesson taken from the intent; onCreate stops early when it is null.
      */
     private Dataunit mLesson;
@@ -61,6 +105,13 @@
      * confirmation dialog.
      */
     private boolean mIsSafeBack = false;
+
+    /**
+     * Set by the first outcome reported through reportOutcome. That outcome is the one handed back
+     * to the caller; any later one, such as onDone arriving while the exit dialog is being
+     * confirmed, is ignored.
+     */
+    private boolean mOutcomeReported = false;
 
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
@@ -73,16 +124,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ThemeDataSourceManager.getInstance(this).primaryColor(this));
 
-        mLesson = (Dataunit) getIntent().getSerializableExtra("EXTRA_LESSON");
+        mLesson = (Dataunit) getIntent().getSerializableExtra(EXTRA_LESSON);
         if (mLesson == null) {
-            // The app starts again from the launcher; nothing here can be shown.
+            // The app starts again from the launcher; nothing here can be shown. The caller is
+            // told the lesson failed before that happens.
+            reportOutcome(false, EXIT_REASON_ERROR);
             MainApplication.HandleCriticalError(this);
             return;
         }
 
         content = getContentByLesson(mLesson);
         if (content == null) {
-            // No handler shows this kind of lesson: the app starts again from the launcher.
+            // No handler shows this kind of lesson: the app starts again from the launcher. The
+            // caller is told the lesson failed before that happens.
+            reportOutcome(false, EXIT_REASON_ERROR);
             MainApplication.HandleCriticalError(this);
             return;
         }
@@ -120,10 +175,10 @@
             @Override
             public void onDone(IData result) {
                 // Only an IContentResult reporting isWin counts as a win; any other result,
-                // including null, counts as a loss.
+                // including null, counts as a loss. The flag goes back to the caller as the win
+                // extra of a done outcome.
                 boolean isWin = result instanceof IContentResult && ((IContentResult) result).isWin();
-                finishContent(isWin);
-
+                finishContent(isWin, EXIT_REASON_DONE);
             }
 
             @Override
@@ -185,7 +240,8 @@
     /**
      * Until the handler marks back as safe, the user must confirm leaving. Once safe, an
      * InfoContent that completes on view reports completion for its content id before finishing;
-     * any other handler just finishes.
+     * any other handler just finishes. Either way the caller receives a safe-back outcome, won
+     * only when the InfoContent completes on view.
      */
     public void handleBackPressed() {
         if (!mIsSafeBack)
@@ -197,9 +253,9 @@
                 if (shouldComplete) {
                     MobiLessonRequestManager.sendReactOnSetObjectEvent(((InfoContent) content).getContentId(), true);
                 }
-                finishContent(shouldComplete);
+                finishContent(shouldComplete, EXIT_REASON_SAFE_BACK);
             } else {
-                finishContent(false);
+                finishContent(false, EXIT_REASON_SAFE_BACK);
             }
 
 
@@ -217,7 +273,8 @@
     }
 
     /**
-     * Yes/no dialog with an empty title: yes finishes the lesson, no only dismisses the dialog.
+     * Yes/no dialog with an empty title: yes finishes the lesson and reports a user exit that was
+     * not won, no only dismisses the dialog.
      */
     public void handleBackBtnClick() {
         DialogUtils.popupMessage(new DialogInterface.OnClickListener() {
@@ -226,9 +283,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-
-
-                        finishContent(false);
+                        finishContent(false, EXIT_REASON_USER_EXIT);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -238,8 +293,47 @@
         }, "", getString(R.string.should_exit_lesson), this, getString(R.string.yes), getString(R.string.no));
     }
 
-    private void finishContent(boolean isWin) {
+    /**
+     * Hands the outcome to the caller and closes the screen. Only the first outcome has any
+     * effect; when one was already reported, this does nothing.
+     */
+    private void finishContent(boolean isWin, int exitReason) {
+        if (!reportOutcome(isWin, exitReason))
+            return;
         finish();
+    }
+
+    /**
+     * Stores the outcome as this activity's result without finishing. The result code is
+     * RESULT_OK when the lesson ended through the handler (done or safe back) and RESULT_CANCELED
+     * when the user gave up or the lesson could not be shown. Returns false, leaving the earlier
+     * result in place, when an outcome was already reported.
+     */
+    private boolean reportOutcome(boolean isWin, int exitReason) {
+        if (mOutcomeReported)
+            return false;
+        mOutcomeReported = true;
+
+        int resultCode = (exitReason == EXIT_REASON_DONE || exitReason == EXIT_REASON_SAFE_BACK)
+                ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, buildResultData(isWin, exitReason));
+        return true;
+    }
+
+    /**
+     * Result data: the win flag, the exit reason and, when the launching intent had one, the
+     * lesson exactly as it arrived.
+     */
+    private Intent buildResultData(boolean isWin, int exitReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_IS_WIN, isWin);
+        data.putExtra(EXTRA_RESULT_EXIT_REASON, exitReason);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_LESSON)) {
+            data.putExtra(EXTRA_LESSON, launchIntent.getSerializableExtra(EXTRA_LESSON));
+        }
+        return data;
     }
 
     /**
@@ -364,4 +458,22 @@
     private Context getActivity() {
         return this;
     }
+
+    /**
+     * Reads the win flag from data returned by this activity. Missing data, as when the screen was
+     * closed without reporting an outcome, counts as a loss.
+     */
+    public static boolean isWinResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_WIN, false);
+    }
+
+    /**
+     * Reads the exit reason from data returned by this activity, giving EXIT_REASON_UNKNOWN when
+     * the data or the reason is missing.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null)
+            return EXIT_REASON_UNKNOWN;
+        return data.getIntExtra(EXTRA_RESULT_EXIT_REASON, EXIT_REASON_UNKNOWN);
+    }
 }
